The order-recovery result screen gives almost no feedback. While the lookup runs, it shows the same empty-state picture and text it shows when nothing was found. A failed lookup changes nothing on screen. A failed binding is silent. The bind button can be pressed again while a request is still pending, and again after the order is already bound. Answers from earlier retries can also overwrite newer ones.

The screen should clearly show three states: searching, not found, and lookup failed. It should report binding failures as well as successes. It should stop duplicate or repeated binding of the same order, and it should ignore answers from lookups that have since been superseded.

Today the activity binds its views and builds a main-thread handler. It fills the empty-state view with the configured no-data text and makes that view visible, then fires `user_see_order`. The handler knows only two messages. Message 0 carries the `data` map: it hides the empty state, shows `order_info_layout` and fills the fields. Message 1 only shows a centred "绑定成功" toast. Both `fail` callbacks are empty. The lookup's `success` posts message 0 only when `result.get("data")` is non-null and otherwise does nothing.

So the user has no way to tell "still loading" from "nothing found" from "the request failed". All three look identical: the no-data picture and text stay up. The retry button `reGetOrder` gives no visible sign that anything happened either. On the binding side, `getOrderBtn` fires `user_search_order` every time it passes the fast-click check, even if an earlier request has not come back yet or the order is already bound. A failure is swallowed.

Two concrete cases show the gap. First, the extra is "123" and the server answers `data` null. Today the screen keeps the empty state, and since nothing was ever shown as "searching", the user cannot know the lookup finished. After the change the empty area first reads "正在查询订单…". When the answer arrives it switches to the no-data text that `initErrorView` settled on. Second, the request for "123" fails. Today nothing changes. After the change the text becomes "查询失败，请稍后重试".

I want to express every state through views the activity already has rather than new layout elements. The empty-state block is already built for this: it has a logo and a `nomessage_txt`. A small `showEmptyState(CharSequence)` helper hides `order_info_layout`, shows `nomessage_layout_result` and sets the text. Searching, not found and failed then differ only in the text. For "not found" I want the text `initErrorView` chose, which is either `AppApplication.NODATA_TEXT` or whatever the layout carried. So `initErrorView` remembers `nomessage_txt.getText()` in a field once it has finished, and the not-found state restores exactly that. In the plain not-found case the final screen therefore looks the same as today, only now after a visible searching phase.

The handler's message codes become named constants. The two existing ones keep their values, 0 for a found order and 1 for a successful binding, and three new codes are added: not found, lookup failed and bind failed. Keeping 0 and 1 means the existing `sendEmptyMessage(1)` style of posting carries on unchanged. The repeated toast code moves into a `showCenterToast` helper that keeps the same centred gravity and short duration, so "绑定成功" looks exactly as before. The new "绑定失败，请稍后重试" toast matches it.

Out-of-order answers are a real risk, because `reGetOrder` can be tapped again while a lookup is outstanding. I give each lookup a number from an incrementing `searchSeq`. The callbacks capture it in a final local and carry it in `Message.arg1`. The handler acts on found, not-found and failed messages only when `arg1` equals the current `searchSeq`. Say the first lookup's "failed" arrives after the second lookup's data. It is then dropped instead of covering the order with an error. I prefer this to cancelling requests: nothing in this class offers cancellation, and comparing a counter on the main thread needs no extra synchronisation. `searchSeq` is only touched in `searchOrder` and the handler, and both run on the main thread.

For binding I keep two flags. `binding` is true while a `user_search_order` request is outstanding. `bound` becomes true once one succeeds. `getOrderBtn` returns early when either is set, and `updateBindButton` disables the button in the same conditions. The button has no bound field; its click comes from `@OnClick`. I look it up with `findViewById(R.id.getOrderBtn)` instead of adding a `@BindView`, because the binding class assigns only the fields it already knows. A new annotated field could well stay null. The lookup is null-checked, so a layout without that id simply skips the enabling step.

`bound` has to be reset when the user is looking at a different order. The rule in `searchOrder` is that if the incoming id differs from the stored `orderid` (compared with `TextUtils.equals`, which handles null), `bound` goes back to false. `reGetOrder` re-reads the same extra, so a retry after a successful binding keeps the button disabled. That is what I want: the order is already bound.

`getOrderBtn` also gets a guard for an empty `orderid`. The field holds null when the extra is missing, and sending `user_search_order` with null can only fail. In that case it shows "订单号为空，无法绑定" and sends nothing. `searchOrder` has the same concern. With an empty id it skips the network call, bumps the sequence so any late answers are dropped, and shows the not-found state directly. The `orderid` field comment stays true: it is still set by `searchOrder` and still holds null when the extra is absent.

The lookup's `success` now always posts something: found when `data` is non-null, not found otherwise. It also treats a null `result` as not found rather than throwing on `result.get`. `fail` posts the failed message with the sequence number. Both go through `handler`, so view changes still happen on the main thread, as the `handler` field comment requires. The bind callbacks post bind success or bind failed. The handler clears `binding` for both, sets `bound` only on success, and refreshes the button.

One detail in `initViewData` matters now that retries are visible. When `created_at` parses to 0 the time row is hidden, but nothing ever shows it again. If a retry returns a real timestamp, the row would stay hidden with fresh text in it. The else branch sets the row visible before filling it. The rest of `initViewData` is untouched: `order_state` is still set and hidden, and prices and names are still shown through `String.valueOf`.

`initView` keeps its visibility calls, but its comment becomes false. The empty state no longer simply "stays visible until message 0", so it needs rewording to say that this is only the starting state and that `searchOrder` replaces its text with the searching, not-found or failed text as the lookup progresses.

Callers are unaffected. The binding class assigns the same public fields and calls `getOrderBtn()` and `reGetOrder()` with no arguments, and both signatures stay. Visible differences for the user are the searching, not-found and failed texts, the bind-failed toast, and the disabled bind button while a binding is pending and after it succeeds. A test should pin down several things: a null `data` ends in the remembered no-data text; a `fail` ends in the failure text; a found message tagged with an old sequence number leaves the screen alone; a second tap on bind while the first request is outstanding sends nothing; and a new id re-enables binding.

@@ -97,6 +97,36 @@
      */
     private String orderid = "";
 
+    /**
+     * Handler message codes. A found order and a successful binding keep the values 0 and 1.
+     */
+    private static final int MSG_ORDER_FOUND = 0;
+    private static final int MSG_BIND_SUCCESS = 1;
+    private static final int MSG_ORDER_NOT_FOUND = 2;
+    private static final int MSG_ORDER_FAILED = 3;
+    private static final int MSG_BIND_FAILED = 4;
+
+    /**
+     * Numbers the lookups. Each lookup's messages carry its number in arg1, and the handler drops
+     * those whose number is no longer the latest, so an earlier retry cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while a user_search_order request is outstanding.
+     */
+    private boolean binding = false;
+
+    /**
+     * True once the current order has been bound; a lookup for a different id clears it.
+     */
+    private boolean bound = false;
+
+    /**
+     * The empty-state text settled on by initErrorView, shown again when no order is found.
+     */
+    private CharSequence noDataText = "";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +148,8 @@
 
     private void initView() {
         setTitleName("订单找回");
-        // The empty state stays visible until message 0 arrives, so a failed lookup or one with no
-        // data leaves it showing.
+        // This is only the starting state; searchOrder replaces the empty-state text with the
+        // searching, not-found or failed text as the lookup progresses.
         nomessage_layout_result.setVisibility(View.VISIBLE);
         order_info_layout.setVisibility(View.GONE);
     }
@@ -128,19 +158,38 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 0 carries the order map from searchOrder; 1 signals that getOrderBtn's request
-                // succeeded.
+                // Lookup messages carry their lookup number in arg1 and are ignored once a newer
+                // lookup has started; binding messages end the outstanding bind request.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ORDER_FOUND:
+                        if (msg.arg1 != searchSeq) {
+                            break;
+                        }
                         nomessage_layout_result.setVisibility(View.GONE);
                         order_info_layout.setVisibility(View.VISIBLE);
                         HashMap hashMap = (HashMap) msg.obj;
                         initViewData(hashMap);
                         break;
-                    case 1:
-                        Toast toast = Toast.makeText(FindOrderResultActivity.this, "绑定成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    case MSG_ORDER_NOT_FOUND:
+                        if (msg.arg1 == searchSeq) {
+                            showEmptyState(noDataText);
+                        }
+                        break;
+                    case MSG_ORDER_FAILED:
+                        if (msg.arg1 == searchSeq) {
+                            showEmptyState("查询失败，请稍后重试");
+                        }
+                        break;
+                    case MSG_BIND_SUCCESS:
+                        binding = false;
+                        bound = true;
+                        updateBindButton();
+                        showCenterToast("绑定成功");
+                        break;
+                    case MSG_BIND_FAILED:
+                        binding = false;
+                        updateBindButton();
+                        showCenterToast("绑定失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -157,6 +206,8 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // Remembered so the not-found state can restore it after the searching text.
+        noDataText = nomessage_txt.getText();
     }
 
     /**
@@ -188,6 +239,8 @@
                 if(created_at == 0) {
                     create_time.setVisibility(View.GONE);
                 } else {
+                    // A retry may bring a time after an earlier answer hid the row.
+                    create_time.setVisibility(View.VISIBLE);
                     create_time.setText("创建时间：" + DateUtils.longToString(created_at, "yyyy-MM-dd HH:mm:ss"));
                 }
                 String jiage_str = String.valueOf(data.get("product_price"));
@@ -221,23 +274,39 @@
 
     private void searchOrder(String order_id) {
         // The id is stored before the request, so getOrderBtn acts on the most recently searched
-        // id.
+        // id. Looking up a different id than before makes it bindable again.
+        if (!TextUtils.equals(orderid, order_id)) {
+            bound = false;
+        }
         orderid = order_id;
+        final int seq = ++searchSeq;
+        updateBindButton();
+        if (TextUtils.isEmpty(order_id)) {
+            showEmptyState(noDataText);
+            return;
+        }
+        showEmptyState("正在查询订单…");
         MySelfService.getInstance(this).user_see_order(order_id, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // Only a non-null "data" is posted; otherwise nothing changes on screen.
-                if (null != result.get("data")) {
-                    Message message = new Message();
-                    message.what = 0;
+                // A non-null "data" is posted as found; anything else is posted as not found.
+                Message message = new Message();
+                message.arg1 = seq;
+                if (null != result && null != result.get("data")) {
+                    message.what = MSG_ORDER_FOUND;
                     message.obj = result.get("data");
-                    handler.sendMessage(message);
-                }
+                } else {
+                    message.what = MSG_ORDER_NOT_FOUND;
+                }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap error) {
-
+                Message message = new Message();
+                message.what = MSG_ORDER_FAILED;
+                message.arg1 = seq;
+                handler.sendMessage(message);
             }
         }, this));
     }
@@ -247,16 +316,27 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Any success posts message 1 without reading the result; fail takes no action.
+        if (TextUtils.isEmpty(orderid)) {
+            showCenterToast("订单号为空，无法绑定");
+            return;
+        }
+        // Only one binding request at a time, and none once the order is bound.
+        if (binding || bound) {
+            return;
+        }
+        binding = true;
+        updateBindButton();
+        // Any success posts the bind-success message without reading the result; fail posts the
+        // bind-failed message.
         MySelfService.getInstance(this).user_search_order(orderid, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_BIND_SUCCESS);
             }
 
             @Override
             public void fail(HashMap error) {
-
+                handler.sendEmptyMessage(MSG_BIND_FAILED);
             }
         }, this));
     }
@@ -273,6 +353,31 @@
         searchOrder(order_id);
     }
 
+    /**
+     * Hides the order layout and shows the empty-state view with the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        order_info_layout.setVisibility(View.GONE);
+        nomessage_layout_result.setVisibility(View.VISIBLE);
+        nomessage_txt.setText(text);
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(FindOrderResultActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The bind button is enabled only when no binding is pending and the order is not yet bound.
+     */
+    private void updateBindButton() {
+        View bindBtn = findViewById(R.id.getOrderBtn);
+        if (null != bindBtn) {
+            bindBtn.setEnabled(!binding && !bound);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
